The preview-screen branch of the seek bar listener is hard to follow. A switch whose only cases are "zoom" and "everything else" wraps two bodies, and each body repeats the same check that the preview is running before doing anything, inside oddly indented case labels. Both bars should share one readable check and one zoom-or-exposure split, with no change in behaviour.

On the preview screen, onProgressChanged switches on variant. Case 0 is zoom and ends with a break. The default block is exposure. Both bodies start by testing owner.previewState == PreviewCamera2Fragment.PreviewState.Preview, and both do nothing when that test fails. So the guard is really a property of the whole preview path, not of either bar. Writing it twice gives two extra levels of braces. Together with the case labels, the bodies end up at indentations that do not match their nesting, and the tail of the method closes five braces in a row at mixed depths. It is easy to misread which brace closes the guard and which closes the default block.

I want to check the preview state once, right after the mainOwner dispatch, and return early when the preview is not running. The remaining split is binary: variant 0 against anything else. An if (variant == 0) with an else says that more directly than a switch with a single case, a break and a default block. I considered pulling the two bodies into private helpers, like onMainScreenProgressChanged. That would move about sixty lines and would not remove the duplicated guard any better. Flattening the braces keeps the zoom and exposure code exactly where it is. The try at 12 spaces now sits correctly one level inside the if and the else at 8.

Behaviour must stay identical. With the early return, the exposure path no longer assigns the TAGInner local before finding the preview off, but that assignment has no effect, so nothing observable changes. Variant 0 still takes the zoom path, and every other variant still takes exposure. This matters because PreviewCamera2Fragment attaches variant 0 to seekBarZoom and variant 1 to seekBarExposure. The main-screen constructor path is untouched, because the mainOwner check and its return come first. The comment about moves before the preview runs now covers both bars, so I widen its wording. The note that any non-zero variant is exposure stays, next to the else.

Two examples. Variant 1, progress 5, preview not yet running: before, the switch falls to default, the guard fails and nothing is saved or shown. After, the early return fires and again nothing is saved. Variant 0, progress 3, preview running: before and after, current is 4, the crop for factor 4 goes into captureRequestBuilder, the label reads X4, 4.0 is committed under "ZoomPreviewFloat", and updatePreview runs.

A test should pin down four things. Neither bar writes preferences or touches the builder unless the state is Preview. Variant 0 stores progress plus one as a float. Variant 1 stores the raw progress under "ExposurePreview". Listeners built with the CameraMainServiceFragment constructor still skip both preview paths.

@@ -51,10 +51,9 @@
             onMainScreenProgressChanged(progressOrg);
             return;
         }
-        switch (variant){
-            case 0: 
-        // Moves before the preview is running are dropped and nothing is saved.
-        if (owner.previewState == PreviewCamera2Fragment.PreviewState.Preview) {
+        // Moves on either bar before the preview is running are dropped and nothing is saved.
+        if (owner.previewState != PreviewCamera2Fragment.PreviewState.Preview) return;
+        if (variant == 0) {
             try {
                 BVRCamera2APIManager.GetMaxZoom(owner.characteristics);
 
@@ -80,13 +79,9 @@
             } catch (Exception e) {
                 Log.e("talkitloudTAG", "PreviewSeekBarListener::zoom::" + e);
             }
-        }
-                break;
-            default:{
-                
-        String TAGInner = owner.TAG;
-        // Any variant other than 0 lands here as exposure.
-        if (owner.previewState == PreviewCamera2Fragment.PreviewState.Preview) {
+        } else {
+            String TAGInner = owner.TAG;
+            // Any variant other than 0 lands here as exposure.
             int valMax = BVRCameraManager.GetExposureMax(owner.mContext, owner.cameraId, owner.mSharedPreferences);
             int valMin = BVRCameraManager.GetExposureMin(owner.mContext, owner.cameraId, owner.mSharedPreferences);
             try {
@@ -113,8 +108,6 @@
             } catch (Exception e) {
                 // Failures here, including a failed cast of mgr, are swallowed without logging.
                 String s = e.toString();
-            }
-        }
             }
         }
     }
